The export menu always offers all four actions: save the text, share the audio, save as a document and make a video. That holds even when some of them cannot work for the recording at hand. A recording that has not been turned into text still shows three text-based rows, and each caller has to catch those taps and explain afterwards why nothing happens.

Callers should be able to say which actions apply, so the menu shows only those rows and never reports a tap on a hidden one. Existing callers that want all four must keep working unchanged.

Today the dialog is created through the static show, which takes an Activity and a Callback, stores the callback and shows the dialog. onCreate then finds the four rows rl_export_text, rl_share, rl_export_word and rl_generate_video. It gives each one a listener that dismisses the menu and calls the matching Callback method. Nothing lets a caller limit this set, so every row is always visible and tappable.

That is a real gap for this menu in particular. Three of its four actions depend on the recording having text, and only sharing the audio works without it. The menu is opened from a conversion screen, a file library fragment and a library dialog. In a file library it is very likely that some recordings have never been transcribed. Each caller's Callback therefore has to handle a tap it cannot serve, and the user sees options that lead nowhere. The place that knows which actions make sense is the caller, and the menu is the place that can stop showing them.

I want a public enum naming the four options in the order the rows appear. Its values are EXPORT_TEXT, SHARE, EXPORT_WORD and GENERATE_VIDEO. It is public because callers have to name the options they want. I also want a second static show that takes the options as varargs after the callback. The existing two-argument show stays and delegates with Option.values(), so every current call gets exactly the four rows it gets today. Overload resolution keeps those calls on the two-argument method, because Java tries the non-varargs candidates first. Passing an Option array to the three-argument method also binds directly, without wrapping.

There are other shapes I could choose. One is a default method on Callback such as a boolean for whether text exists. That ties the menu to one notion of availability, and it leans on default interface methods in an interface that callers implement as anonymous classes. Another is a single boolean parameter for "has text". That is simpler, but it bakes the current split into the signature, and it cannot express a caller that, say, cannot make videos on a given device. Naming the options directly costs about the same and says what the caller means.

Inside the dialog the chosen options live in an EnumSet field. The field starts as EnumSet.allOf(Option.class) rather than null. The constructor is public, so someone can build the dialog and call show on the instance without going through the static helper. That path must still show all four rows and must not fail on a missing set. The new show replaces the field with EnumSet.copyOf(Arrays.asList(options)). The copy means a caller that reuses its array cannot change the menu afterwards, and duplicate options collapse harmlessly. The two new imports, EnumSet and Arrays, follow the existing imports.

An empty options array is the edge case I have to decide on. A menu with only the close icon is useless and almost certainly a caller bug. EnumSet.copyOf would also throw on an empty collection with a less helpful message. So the new show throws an IllegalArgumentException before any dialog is built when the array is null or empty. A null element still fails in copyOf with a NullPointerException, which is fair for a varargs list of enum constants.

In onCreate the four near-identical listener blocks become calls to one private helper, which takes a row id, an Option and a Runnable. If the option is in the set, the helper gives the row the same listener as today: dismiss first, then run the action. Otherwise it sets the row to View.GONE, so it takes no space and cannot be tapped.

The actions stay lambdas that read the callback field when tapped, as the current listeners do, so the existing comment about the callback being set before any tap still holds. I do not force visible rows to VISIBLE. The layout decides their initial state today, and I should not change that for callers who ask for everything.

The window is sized with WRAP_CONTENT height and pinned to the bottom. Hiding rows with GONE therefore shrinks the sheet instead of leaving holes. The spacer's bottom margin, 55 dp with a navigation bar and 10 dp without, is set independently of the rows and is unaffected.

The comments have to follow. The file header says onCreate wires each row to its Callback method, which is no longer true for hidden rows, so it should say that offered rows are wired and the rest hidden. The javadoc on the two-argument show now says it offers every option. The new overload documents that hidden options never reach the callback and that at least one option is required.

For examples, take a caller with an untranscribed recording. Today, show(activity, callback) shows four rows, and tapping "export word" dismisses the menu and calls onExportWord, which the caller must then refuse. With the new overload, show(activity, callback, Option.SHARE) shows only the share row. Tapping it dismisses the menu and calls onShare, and onExportText, onExportWord and onGenerateVideo cannot be reached. The existing two-argument call still shows all four rows with the same behaviour as now. show(activity, callback, new Option[0]) throws IllegalArgumentException and no dialog appears.

A test should pin down three things. The two-argument show leaves all four rows visible and wired. A subset hides exactly the missing rows, and tapping a shown row dismisses before calling back. An empty option list is rejected.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog offering four actions on a recording and its text. show builds it, stores the
- * callback and displays it, and onCreate wires each row to its matching Callback method, while the
- * close icon only dismisses. The window is made transparent, full width, content height and pinned
+ * callback and the rows to offer and displays it, and onCreate wires each offered row to its
+ * matching Callback method and hides the others, while the close icon only dismisses. The window
+ * is made transparent, full width, content height and pinned
  * to the bottom, and a spacer's bottom margin depends on whether a navigation bar is present.
  */
 package com.tradplus.ads;
@@ -21,6 +22,9 @@
 import com.pelvovik.utils.TimeUtils;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * Bottom menu of what can be done with a recording and its text: save the text, share the audio,
  * save the text as a document or make a video of it. Each option dismisses the menu first.
@@ -28,6 +32,7 @@
 public class ExportMenuDialog extends Dialog {
     private Activity activity;
     private Callback callback;
+    private EnumSet<Option> options = EnumSet.allOf(Option.class);
 
     public ExportMenuDialog(@NonNull Activity context) {
         super(context);
@@ -45,12 +50,36 @@
     }
 
     /**
-     * The callback is stored before show, so it is set before any row can be tapped; the listeners
-     * call it without a null check, so it must not be null.
+     * The rows the menu can offer. A caller that cannot perform an action, for example because a
+     * recording has no text yet, leaves its option out and the row is not shown.
+     */
+    public enum Option {
+        EXPORT_TEXT,
+        SHARE,
+        EXPORT_WORD,
+        GENERATE_VIDEO
+    }
+
+    /**
+     * Shows every option. The callback is stored before show, so it is set before any row can be
+     * tapped; the listeners call it without a null check, so it must not be null.
      */
     public static void show(Activity activity, Callback callback) {
+        show(activity, callback, Option.values());
+    }
+
+    /**
+     * Shows only the given options; the rows of the others are hidden and their callback methods
+     * are never called. At least one option must be given, since a menu with nothing but the close
+     * icon has no use. The callback must not be null, as above.
+     */
+    public static void show(Activity activity, Callback callback, Option... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one option must be shown");
+        }
         ExportMenuDialog dialog = new ExportMenuDialog(activity);
         dialog.callback = callback;
+        dialog.options = EnumSet.copyOf(Arrays.asList(options));
         dialog.show();
     }
 
@@ -59,22 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vemultitrack_dialog_export_menu);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.rl_export_text).setOnClickListener(v -> {
-            dismiss();
-            callback.onExportText();
-        });
-        findViewById(R.id.rl_share).setOnClickListener(v -> {
-            dismiss();
-            callback.onShare();
-        });
-        findViewById(R.id.rl_export_word).setOnClickListener(v -> {
-            dismiss();
-            callback.onExportWord();
-        });
-        findViewById(R.id.rl_generate_video).setOnClickListener(v -> {
-            dismiss();
-            callback.onGenerateVideo();
-        });
+        bindOption(R.id.rl_export_text, Option.EXPORT_TEXT, () -> callback.onExportText());
+        bindOption(R.id.rl_share, Option.SHARE, () -> callback.onShare());
+        bindOption(R.id.rl_export_word, Option.EXPORT_WORD, () -> callback.onExportWord());
+        bindOption(R.id.rl_generate_video, Option.GENERATE_VIDEO, () -> callback.onGenerateVideo());
 
         View view = findViewById(R.id.view);
         // The cast holds only while the spacer sits in a LinearLayout in the layout file.
@@ -95,4 +112,20 @@
             window.setWindowAnimations(R.style.vemultitrack_menu_anim);
         }
     }
+
+    /**
+     * Wires the row to dismiss the menu and then run the action when the option is offered, and
+     * hides the row otherwise so it can be neither seen nor tapped.
+     */
+    private void bindOption(int rowId, Option option, Runnable action) {
+        View row = findViewById(rowId);
+        if (options.contains(option)) {
+            row.setOnClickListener(v -> {
+                dismiss();
+                action.run();
+            });
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
